In the spreadsheet editor, typing 12,5 gives a real number, but a number written with spaces between the thousands, such as 1 234,5 or 12 000, stays text, so formulas cannot rely on it. Properly grouped numbers should become numeric too; other text containing spaces should stay text.

When a cell changes, cellChanged takes each string cell and first tries Double.parseDouble on the raw text. If that fails, it swaps commas for dots and tries once more, and a second failure is swallowed, leaving the cell as text. The comma is the only thing that gets normalised. So 12,5 becomes 12.5 and is stored as a number, but 1 234,5 becomes "1 234.5", which parseDouble rejects because of the inner space. 12 000 has no comma at all, so the second attempt sees the same string and fails again. The user sees something that looks like a number and is not one.

The simplest remedy would be to strip every space before the second attempt, but that is too eager: "1 2" would turn into 12, and a list of short values would silently merge into one figure. I prefer to drop spaces only when the whole trimmed text has the shape of a grouped number: an optional sign, one to three digits not starting with zero, then groups of exactly three digits, then an optional fraction after a comma or a dot. Pasted text often carries a no-break or narrow no-break space, so I accept those as separators alongside the plain one.

With that, 1 234,5 reaches the second parse as "1234.5" and 12 000 as "12000", and both become numeric. "1 2" and "007 123" do not match, keep their spaces, fail to parse as they do today and stay text. 12,5 and 1,234,5 take the same path as before. The shape cannot tell a quantity from a code such as 495 123, which will now become 495123; I accept that, since the same text is an ordinary grouped number. The converted cell probably displays without the spaces unless its format groups digits.

A test should pin down 1 234,5, 12 000, a negative value and a no-break space as numeric, and "1 2", "007 123" and 1,234,5 as unchanged text. The comments describing which strings are converted have to mention grouping as well, otherwise they become wrong.

@@ -222,10 +222,22 @@
     private void hideNotODGSheets() {
     }
 
+    /**
+     * Drops the spaces between thousands, plain or no-break, when the whole text is a grouped
+     * number such as -1 234 567,89. Any other text, such as 1 2 or 007 123, is returned as it is.
+     */
+    private static String dropThousandsSpaces(String text) {
+        if (text.trim().matches("[+-]?[1-9]\\d{0,2}([ \\u00A0\\u202F]\\d{3})+([.,]\\d+)?")) {
+            return text.replaceAll("[ \\u00A0\\u202F]", "");
+        }
+        return text;
+    }
+
     private void cellChanged(Spreadsheet.CellValueChangeEvent cellValueChangeEvent) {
         transientValue = true;
         try {
-            // string cells holding a number with a decimal comma are converted to numeric cells
+            // string cells holding a number with a decimal comma or with spaces between the
+            // thousands are converted to numeric cells
             cellValueChangeEvent.getChangedCells().forEach(cell -> {
                 // Cells are looked up on the active sheet, so the changed row must exist there.
                 Cell cell1 = spreadsheet.getActiveSheet().getRow(cell.getRow()).getCell(cell.getCol());
@@ -233,12 +245,12 @@
                     String stringCellValue = cell1.getStringCellValue();
                     try {
                         // Text that already parses, such as 12.5, stays a string cell; only text
-                        // that parses after replacing commas is converted. For example, 12,5
-                        // becomes the number 12.5, while 1,234,5 becomes 1.234.5, fails to parse
-                        // and stays text.
+                        // that parses after dropping thousands spaces and replacing commas is
+                        // converted. For example, 12,5 becomes the number 12.5 and 1 234,5 becomes
+                        // 1234.5, while 1,234,5 becomes 1.234.5, fails to parse and stays text.
                         Double.valueOf(Double.parseDouble(stringCellValue));
                     } catch (Exception e) {
-                        String newValue = stringCellValue.replace(',', '.');
+                        String newValue = dropThousandsSpaces(stringCellValue).replace(',', '.');
                         try {
                             Double.valueOf(Double.parseDouble(newValue));
                             cell1.setCellValue(Double.parseDouble(newValue));
